The browse tests spend much of their waiting on polled conditions, and several of those conditions search for a view again on every check. The home feed wait, the recommendation wait and the search result wait all repeat a lookup by id, and the factory banner wait fetches its pager again each time. Only the contents change during a wait, not the view. Please make each check cost no more than reading what can change. Every test must keep waiting for the same state as today, and no assertion may be weakened.

The hot path in these tests is the condition handed to `waitUntil`. It takes a lambda and presumably runs it again and again until it returns true, so whatever sits in the lambda is paid once per check. In `home` the lambda is `count(main.findViewById(R.id.home_recycler_spike)) > 0`, which searches for the spike list from the activity down before it counts anything. The same expression stands in the location test, and the test without flash sales does the same with `home_recycler_recommend`.

The search test has the pattern in a smaller tree: `factoryTab.findViewById(R.id.recycler_search)` runs inside the wait and then once more in the assertion after it. The factory banner wait calls `banner.getChildAt(0)` and casts it on every check. That one is cheap, but it is the same mistake of redoing fixed work in a loop. The exchange tab shows the better shape already: its list is held in `exchange`, and the wait only counts it.

Take the feed wait as an example. If the feed arrives so that the condition is false nineteen times and true on the twentieth check, the present lines perform twenty lookups and twenty counts. With the list found first, the same wait performs one lookup and twenty counts, and ends on the same check. For the query "酒" the present lines look up the factory list once per check plus once for the title assertion; afterwards there is a single lookup, and the wait still ends when the count is 1 and the title is still compared with "原浆散酒5斤".

I could simply put a local variable before each wait, but then nothing stops the next wait from being written the slow way. A small method, `waitForRows`, that receives the list as an argument settles it by its shape: Java evaluates the argument once, before the wait begins, so a call with `main.findViewById(...)` written straight into it is already right. The feed wait needs its own method because its condition is different. It accepts any number above zero, and I do not want to turn that into an exact number, so `waitForFeed` keeps `> 0` and serves both `home` and the location test.

The other route would be to check less often, or to make `waitUntil` itself smarter. That would touch a shared helper and could change the timing of every test that uses it, while the waste is in the conditions. Dropping the `settle()` call in `home` would save time as well, but its comment says that it lets the cart tab's load finish, so it has a purpose and stays.

The point to be careful about is a view that does not exist yet, or is replaced, during the wait. A lookup on every check would follow a replacement; a held reference would not. In `home` the lookup happens straight after `setup()`, and if the list were missing then, the present condition would probably fail on its first check too. In the location test the wait starts after the page has been set up, settled and stopped, and `onLocationChanged` should only fill the lists. I expect the lists to belong to the layout and only their rows to change, and the exchange list is already held across a stop and restart of the search screen in the same way.

Conditions have to stay exact. The recommendation wait still needs 4 rows, and both search waits still need 1, so the comparison in `waitForRows` is equality and not a minimum. With a minimum, a list that wrongly held two results for "酒" would pass, where today the wait never comes true. The factory wait still needs two child views in the pager before page 0 is clicked, and `clickPage` is still given the banner itself.

No new test is needed, since what has to hold is that these same tests reach the same states. The location test is the most useful witness, because its fix arrives while the page is covered and the held list has to fill anyway. I expect a modest gain per wait, and I have no timing to offer for it; the saving grows with the number of checks a slow load needs. The comment on `home` has to move with the wait it describes, and `home` gets a short one of its own.

@@ -51,11 +51,29 @@
 
 public class BrowseHomeTest extends BrowseTest {
     /**
-     * The spike list filling is used as the sign that the feed has arrived.
+     * Waits until the list holds exactly the given number of rows. The condition is checked over
+     * and over, and a lookup by id searches the view tree, so the caller finds the list once and
+     * each check only counts its rows.
+     */
+    void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitUntil(() -> count(list) == rows);
+    }
+
+    /**
+     * The spike list filling is used as the sign that the feed has arrived. Only the rows change
+     * with a load, not the list view, so it is looked up once for the whole wait.
+     */
+    void waitForFeed(MainActivity main) throws Exception {
+        RecyclerView spike = main.findViewById(R.id.home_recycler_spike);
+        waitUntil(() -> count(spike) > 0);
+    }
+
+    /**
+     * Builds the main screen and returns it once the feed has arrived.
      */
     MainActivity home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> count(main.findViewById(R.id.home_recycler_spike)) > 0);
+        waitForFeed(main);
         settle(); // the cart tab's load too: without a token it answers with a toast
         return main;
     }
@@ -140,7 +158,7 @@
         fix.setAdCode("310101");
         // The fix arrives while the page is stopped and still loads the feed.
         main.onLocationChanged(fix);
-        waitUntil(() -> count(main.findViewById(R.id.home_recycler_spike)) > 0);
+        waitForFeed(main);
         screen.restart().resume();
         main.onLocationChanged(fix); // a later fix loads the feed again
         settle();
@@ -161,7 +179,7 @@
         ((JsonObject) data.get(server)).add("flash", new JsonArray());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait is on the recommendations, since the spike list would stay at 0.
-        waitUntil(() -> count(main.findViewById(R.id.home_recycler_recommend)) == 4);
+        waitForRows(main.findViewById(R.id.home_recycler_recommend), 4);
         settle();
         assertEquals(0, count(main.findViewById(R.id.home_recycler_spike)));
     }
@@ -186,7 +204,9 @@
         // The factory screen has its own banner: page 0 is an article and page 1 is good 30.
         FactoryActivity factories = Robolectric.buildActivity(FactoryActivity.class, new Intent().putExtra("adcode", "310101")).setup().get();
         Banner banner = factories.findViewById(R.id.home_banner);
-        waitUntil(() -> ((ViewPager) banner.getChildAt(0)).getChildCount() == 2);
+        // The pager stays the same while its pages are filled in, so it is fetched before the wait.
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        waitUntil(() -> pages.getChildCount() == 2);
         clickPage(banner, 0);
         started(factories, WebHomeActivity.class);
         clickPage(banner, 1);
@@ -210,13 +230,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Fragment 0 is the factory tab; "酒" finds one good there.
         View factoryTab = search.getSupportFragmentManager().getFragments().get(0).getView();
-        waitUntil(() -> count(factoryTab.findViewById(R.id.recycler_search)) == 1);
-        assertEquals("原浆散酒5斤", text(row(factoryTab.findViewById(R.id.recycler_search), 0), R.id.tv_item_re_title));
+        RecyclerView factory = factoryTab.findViewById(R.id.recycler_search);
+        waitForRows(factory, 1);
+        assertEquals("原浆散酒5斤", text(row(factory, 0), R.id.tv_item_re_title));
         // Switching to tab 3, exchange, loads that tab's results for the same query.
         pager.setCurrentItem(3);
         View exchangeTab = search.getSupportFragmentManager().getFragments().get(3).getView();
         RecyclerView exchange = exchangeTab.findViewById(R.id.recycler_search);
-        waitUntil(() -> count(exchange) == 1);
+        waitForRows(exchange, 1);
         click(row(exchange, 0));
         Intent result = started(search, ProductDataActivity.class);
         // The result passes id 50, type exchange, status 1 and score 200.
